The map screen gets only one chance at the device's location, when it opens. If location permission is not already granted, the cancel and screenshot buttons do nothing, and a refusal leaves the user with a dead screen. If location is switched off, coming back from the system settings still shows a map without a marker. Looking up the address also holds up the interface while the map is being set up.

Both buttons should work whatever happens with permission. The location should appear on the open screen as soon as it can be read, with the address filling in afterwards without blocking.

The screen ties everything to a single moment. onCreate asks for the map, checks permission, and reads the coordinates only if fine or coarse access is already there. onMapReady then looks once at latitude and longitude and, if either is null, returns without marker, title or camera. Nothing brings a later location to a map that is already open, so any path on which the location arrives late needs some special treatment or is simply lost.

The worst path is the one without permission. After requestPermissions, onCreate returns, and the listener registration for tvCancel comes after that return. The comment above the check says so openly: the cancel and screenshot listeners are skipped, and the screen starts again once permission is granted. That restart hides the gap when the user agrees. When the user refuses, no restart happens, and both buttons stay without listeners for as long as the screen is open.

Take a first launch where the user refuses. Under the present lines latitude and longitude are null, onMapReady returns early, and a tap on cancel does nothing because no listener was ever set. With the early return gone, the same launch still leaves both coordinates null and the map unmarked, but onCreate goes on to set the listeners, so cancel finishes the screen. The screenshot button then works as it already does when location is switched off, giving a picture without a marker.

The second path is location being switched off. Here permission exists, canGetLocation returns false, and showSettingsAlert is called. The prompt presumably leads to the system settings, yet nothing in these lines reads the location again when the user returns. The user does what the prompt asks and still sees a map with no marker, and has to leave the screen and open it again.

I want reading and drawing to be separate steps that can finish in either order. Reading the location ends by trying to draw it; the map becoming ready also tries to draw it. The drawing step does nothing unless mMap and both coordinates are present. With latitude 21.0 and longitude 105.8 read in onCreate, the first attempt stops because mMap is null and the second, from onMapReady, places the marker. If the same values arrive after the map, onMapReady finds nulls and the read itself places the marker.

Because drawing can now be attempted more than once, it has to be safe to repeat. Keeping the Marker returned by addMarker gives both a guard and a handle: if a marker is already held, drawing returns. That matters if a return to the screen and a permission answer both read the location close together. It also lets the address be set on the marker later, when it is known.

With that in place, recreate is no longer needed on a grant. It worked only because it forced onCreate through its other branch, at the price of throwing away the activity and loading the map a second time. Calling the reading step directly leaves the existing map in place. MapsActivity extends this class, so I should check whether it does anything in onCreate that counts on a second run after permission is granted; I think that is unlikely, but the inheritance makes it worth a look.

For the return from settings I prefer onRestart to onResume. onResume also runs straight after onCreate, so a retry there would repeat a read that failed an instant before and would need an extra flag to tell the two cases apart. onRestart runs only after the activity has been stopped, which is what a full settings screen normally causes. It also covers a user who refuses at first and later grants permission in the app settings, since the check there asks for the current permission state.

The retry must not show the settings prompt again. If the user leaves location off and switches between apps, every return would otherwise raise the same question. So the reading step takes a parameter saying whether to prompt: yes when the screen opens and when permission has just been granted, no on a return. Today the prompt already follows a grant through the restarted onCreate, so that case keeps it.

Each read creates a new LocationTrack, as onCreate does now, because asking the old object again might only repeat the answer it settled on at construction. Replacing the field would leave the earlier tracker without an owner, while onDestroy stops only the one in locationTrack. The earlier one is therefore stopped before the new one is made. One thing still has to be checked: what the tracker returns for coordinates when location has just been switched on but no position is known yet. The present code relies on the same answer at launch, so this does not make it worse.

The address lookup belongs in this work too. onMapReady calls getCompleteAddressString twice with the same coordinates, once for tvTitle and once for the marker, and both run on the main thread. Geocoder lookups can go over the network, so a slow connection delays even the camera move, which comes after them. Once the location may appear while the user is already using the screen, that pause would be more noticeable still.

So the marker and the camera come first, and one lookup runs on a background thread. Its result goes to both the title and the marker through runOnUiThread. A plain Thread is enough, because the marker guard means at most one lookup per screen instance; an executor would bring a shutdown to manage for a single task. The visible difference is that the marker stands for a moment without a title and tvTitle keeps its initial text until the answer arrives. A failed lookup still ends as an empty title, since getCompleteAddressString gives an empty string in that case.

The background result can come back after the user has left, for instance by cancelling quickly on a slow network. The callback therefore checks isFinishing and isDestroyed on the main thread before touching the title or the marker. The lookup itself is not interrupted; it finishes and its answer is dropped. Marking getCompleteAddressString with WorkerThread records that it blocks, so a later direct call from a map callback stands out.

Tests should pin down the order independence: location before map and map before location must each give exactly one marker and the same final camera position at zoom 15. A refused permission must leave cancel finishing the screen. A return with location now on must draw the marker, and a return with it still off must not prompt again. A lookup held back until after the screen finishes must leave the title untouched. The comments describing the early return, the restart and the role of onMapReady also need rewording, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the device's current location, titled with its reverse-geocoded address,
- * and hands a snapshot of that map back to the calling screen as an image file. onCreate reads the
- * coordinates through LocationTrack into the latitude and longitude fields, and onMapReady later
- * uses them for the marker, title and camera. The screenshot button waits for the map to load,
+ * and hands a snapshot of that map back to the calling screen as an image file. loadLocation reads
+ * the coordinates through LocationTrack into the latitude and longitude fields: when the screen
+ * opens, when permission is granted, or when the user comes back to a screen without a location.
+ * showLocation draws them as soon as both the map and the coordinates are there, whichever comes
+ * last, and the address follows from a background lookup. The screenshot button waits for the map to load,
  * saves the snapshot with bitmapToFile and finishes with RESULT_OK and the file's name and path as
  * extras. The cancel button finishes with RESULT_CANCELED.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -45,7 +49,8 @@
 public class MapsActivity2 extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady stores it; the screenshot listener checks this before using it.
+     * Null until onMapReady stores it; the screenshot listener and showLocation check this before
+     * using it.
      */
     private GoogleMap mMap;
     LocationTrack locationTrack;
@@ -55,11 +60,16 @@
      */
     private Integer permissionCode = 101;
     /**
-     * Boxed so that null means no location was read; onMapReady skips the marker, title and camera
-     * when either coordinate is null.
+     * Boxed so that null means no location was read yet; showLocation skips the marker, title and
+     * camera when either coordinate is null.
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * The marker at the current location, null until showLocation has drawn it. It gets its title
+     * once the address lookup is done.
+     */
+    private Marker locationMarker;
     /**
      * Holds the file of the most recent snapshot, whose name and absolute path become the result
      * extras.
@@ -83,25 +93,14 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // Location is read only if fine or coarse permission is already granted. Otherwise
-        // permission is requested and onCreate returns early, without the cancel and screenshot
-        // listeners below; the screen starts again once it is granted (onRequestPermissionsResult).
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        // Location is read at once if fine or coarse permission is already granted. Otherwise
+        // permission is requested and the location follows in onRequestPermissionsResult. The
+        // buttons below work either way.
+        if (hasLocationPermission()) {
+            loadLocation(true);
+        } else {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                     permissionCode);
-            return;
-        } else {
-            locationTrack = new LocationTrack(this);
-            // When LocationTrack cannot give a location, its settings prompt is shown and the
-            // coordinates stay null, so the map opens without a marker.
-            if (locationTrack.canGetLocation()) {
-                longitude = locationTrack.getLongitude();
-                latitude = locationTrack.getLatitude();
-            } else {
-                locationTrack.showSettingsAlert();
-            }
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +143,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched location on, or granted permission, in the system settings.
+        // The settings prompt is not repeated, so that switching between apps does not raise it
+        // every time.
+        if (latitude == null && hasLocationPermission()) {
+            loadLocation(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // the tracker's location updates end with the screen
         if (locationTrack != null) {
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Location granted on the first launch: the screen starts again, so that onCreate reads the
-     * location before the map is ready.
+     * Location granted on the first launch: the location is read now and drawn on the map that is
+     * already open, or by onMapReady if the map is not ready yet.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -162,7 +172,7 @@
         // Only the first result is checked, matching the single fine-location permission requested
         // in onCreate; a denial leaves the screen as it is.
         if (requestCode == permissionCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+            loadLocation(true);
         }
     }
 
@@ -190,8 +200,10 @@
     /**
      * Reverse-geocodes at most one result in the device's default locale and joins its address
      * lines, each followed by a newline; lines "A" and "B" give "A\nB\n". An exception or a null
-     * list leaves the result as the empty string.
-     */
+     * list leaves the result as the empty string. The lookup may use the network and blocks until
+     * it is done, so it is kept off the main thread.
+     */
+    @WorkerThread
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -220,23 +232,88 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the current location and moves the camera there.
+     * Draws the current location if it was read already; otherwise loadLocation draws it later.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        // No location yet (permission pending or location unavailable)
-        if (latitude == null || longitude == null) {
+        showLocation();
+    }
+
+    /**
+     * Either fine or coarse permission is enough to read the location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the coordinates through a new LocationTrack and draws them if the map is ready. When
+     * LocationTrack cannot give a location, the coordinates stay as they are and its settings
+     * prompt is shown only if promptForSettings is true.
+     */
+    private void loadLocation(boolean promptForSettings) {
+        // an earlier tracker is stopped before a new one takes its place
+        if (locationTrack != null) {
+            locationTrack.stopListener();
+        }
+        locationTrack = new LocationTrack(this);
+        if (locationTrack.canGetLocation()) {
+            longitude = locationTrack.getLongitude();
+            latitude = locationTrack.getLatitude();
+            showLocation();
+        } else if (promptForSettings) {
+            locationTrack.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Adds a marker at the current location, moves the camera there and starts the address lookup.
+     * Does nothing while the map or the location is missing, or once the marker is drawn.
+     */
+    private void showLocation() {
+        if (mMap == null || latitude == null || longitude == null || locationMarker != null) {
             return;
         }
         LatLng location = new LatLng(latitude, longitude);
-        // The title and the marker each run their own geocoder lookup with the same coordinates.
-        tvTitle.setText(getCompleteAddressString(latitude, longitude));
-        mMap.addMarker(new MarkerOptions().position(location)
-                .title(getCompleteAddressString(latitude, longitude)));
+        locationMarker = mMap.addMarker(new MarkerOptions().position(location));
         // The camera first jumps to the location, then animates to zoom level 15 there.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
+        loadAddress(latitude, longitude);
+    }
+
+    /**
+     * Looks the address up on a background thread and shows it on the main thread.
+     */
+    private void loadAddress(final double addressLatitude, final double addressLongitude) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getCompleteAddressString(addressLatitude, addressLongitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lookup was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showAddress(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the same address in the screen title and on the marker.
+     */
+    private void showAddress(String address) {
+        tvTitle.setText(address);
+        if (locationMarker != null) {
+            locationMarker.setTitle(address);
+        }
     }
 }
